The stamp consumption tutorial dialog is meant to fade in and out, but it pops in at full opacity when it is already visible the first time it is composed. Only later changes of visibility are animated. The first appearance should fade in like every other one. A dialog that was already showing when the screen is recreated should come back at once, without fading in again. It is fine if the video button's position is first reported slightly later, once the fade-in has begun. The signature must stay the same for callers, and the preview must still show the full card.

The dialog derives its opacity from `animateFloatAsState`, whose target is 1f when `visible` is true and 0f otherwise. That function animates only when its target changes. On the first composition it has no previous value, so it simply starts at whatever target it receives. The comment inside the `alpha == 0f` branch already says as much: with `visible` true, the card appears without a fade-in.

The line above the animation states that it exists for both fade-in and fade-out, so the missing first fade-in contradicts the stated intent. It also makes the result depend on how the caller is built. A caller that composes the dialog with `visible` false and later switches it to true gets a fade. A caller that adds the dialog to the composition only when it is needed, with `visible` already true, gets a sudden pop. A tutorial step could reasonably be written either way.

The cure is to make sure the first target is always 0f. I put a small boolean state, `shown`, between `visible` and the animation. It begins as false, and a `LaunchedEffect` keyed on `visible` copies the parameter into it once the composition has been applied. The animation then sees a real change from 0f to 1f and runs the same fade as on any later show. Its default animation spec and its label stay as they are.

Take a first composition with `visible` true. Under the present lines the target is 1f, `alpha` is 1f immediately, and the card is drawn fully opaque in its first frame. Under the new lines `shown` is false, so the target and `alpha` are 0f and the function returns early. The effect then sets `shown` to true, the target becomes 1f, and `alpha` climbs through the values in between. With `visible` false on the first composition, both versions give 0f and emit nothing.

I considered an `Animatable` starting at 0f and driven from the effect, which would also produce the fade. However, it replaces the existing animation call and still needs something extra to remember across recreation that the card was already up. `AnimatedVisibility` is another candidate, but it lives in the separate animation artifact, while this code imports only from `animation.core`, and it would replace the explicit alpha handling entirely. Keeping `animateFloatAsState` and correcting its input is the smaller step.

Recreation is the case that a plain `remember` would get wrong. After a rotation `shown` would be false again, and a dialog the user was already reading would vanish and fade back in. I therefore hold it with `rememberSaveable`. If it was saved as true, the first target after restoration is 1f and the card is there at once, as it is today. If the caller really removes the dialog and adds it again later, the saved value normally goes with it, so that new appearance fades in.

There is one odd combination: the saved value is true, but the caller comes back with `visible` false. The card then starts opaque and fades out, because the effect corrects `shown` just after the first composition. Today nothing would be drawn in that case. It requires visibility to change exactly across the recreation, and the outcome is an ordinary fade-out that ends hidden, so I accept it. During normal use the effect also delays the start of each later fade by about a frame, which should not be noticeable.

Callers can notice one timing difference. While `alpha` is exactly 0f nothing is emitted, so `onVideoButtonPositioned` cannot fire in the very first frame of a dialog that starts visible. It fires once the fade-in has begun, which is already how it works when `visible` changes from false to true later. Callers probably wait for the callback before pointing at the button, but code that expects coordinates in the first frame would have to be checked. Who decides whether the button is clickable does not change.

The preview needs attention too. It passes `visible = true` and relies on the card being opaque right away, which is exactly the behaviour that goes away. A static preview could end up capturing the transparent start and show nothing. I therefore move the card layout into a private composable that takes `alpha` directly. The public function keeps its parameters and hands them on, and the preview draws the card with an alpha of 1f.

A Compose test should pause the main clock, set the content with `visible` true and check that the title is absent at first. After the clock advances past the animation, the title should exist and the position callback should have been invoked. A second test should use a state restoration tester to check that a shown card is present immediately after restoration. A third should switch `visible` to false and check that the card remains during the fade and is gone once it ends.

@@ -1,6 +1,8 @@
 /*
- * Renders the stamp consumption tutorial dialog card, fading it in and out through an alpha
- * animated from visible. The caller owns all tutorial state. It decides whether the video button
+ * Renders the stamp consumption tutorial dialog card, fading it in and out through an alpha that
+ * follows visible. A card that is visible from its first composition fades in too, while a restored
+ * card appears at once. Only the state of this fade is kept here.
+ * The caller owns all tutorial state. It decides whether the video button
  * can be clicked or squashed, receives that button's layout coordinates through
  * onVideoButtonPositioned, and handles its click. The secondary button is always disabled, with an
  * empty click handler.
@@ -18,7 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,7 +47,7 @@
  * @param videoButtonSquashing 動画ボタンのシュッとさせる操作
  * @param onVideoButtonPositioned 動画ボタンの座標情報
  * @param onVideoButtonClick 動画ボタンのクリック
- * @param visible 表示可否
+ * @param visible 表示可否（最初から true の場合もフェードインする）
  * @param modifier Modifier
  */
 @Composable
@@ -54,20 +60,48 @@
     modifier: Modifier = Modifier,
 ) {
     // MEMO：ダイアログのフェードイン・アウト
+    // animateFloatAsState starts at its first target without animating, so that target has to be 0
+    // for the card to fade in when visible is true from the start. shown takes over the value of
+    // visible right after composition. It is saved so that a restored card does not fade in again.
+    var shown by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(visible) {
+        shown = visible
+    }
     val alpha: Float by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
+        targetValue = if (shown) 1f else 0f,
         label = "StampTutorialConsumptionDialogContent"
     )
 
     // 完全に透明なときは何も表示しない
     if (alpha == 0f) {
-        // On first composition animateFloatAsState starts at its target, so visible false shows
-        // nothing and visible true appears without a fade-in. Later, when visible turns false, the
+        // This is also the state before the first fade-in starts. When visible turns false, the
         // card stays composed while alpha falls toward 0. Only at exactly 0 does it stop emitting,
         // and then onVideoButtonPositioned is no longer called.
         return
     }
 
+    StampTutorialConsumptionDialogCard(
+        videoButtonClickable = videoButtonClickable,
+        videoButtonSquashing = videoButtonSquashing,
+        onVideoButtonPositioned = onVideoButtonPositioned,
+        onVideoButtonClick = onVideoButtonClick,
+        alpha = alpha,
+        modifier = modifier,
+    )
+}
+
+/**
+ * ダイアログのカード本体。フェードの状態は持たず、渡された alpha で描画する
+ */
+@Composable
+private fun StampTutorialConsumptionDialogCard(
+    videoButtonClickable: Boolean,
+    videoButtonSquashing: Boolean,
+    onVideoButtonPositioned: (LayoutCoordinates) -> Unit,
+    onVideoButtonClick: () -> Unit,
+    alpha: Float,
+    modifier: Modifier = Modifier,
+) {
     // Modifier order matters: the outer 8dp padding sits outside the rounded background, alpha
     // fades both background and content, and the later paddings inset the content inside the
     // background.
@@ -128,18 +162,19 @@
 }
 
 /**
- * Uses visible true, so the card renders at full opacity right away.
+ * Draws the card directly at full opacity, because the dialog content starts transparent and a
+ * static preview of it could be empty.
  */
 @Composable
 @Preview
 private fun StampTutorialConsumptionDialogContentPreview() {
     UiTheme {
-        StampTutorialConsumptionDialogContent(
+        StampTutorialConsumptionDialogCard(
             videoButtonClickable = true,
             videoButtonSquashing = false,
             onVideoButtonPositioned = { },
             onVideoButtonClick = { },
-            visible = true,
+            alpha = 1f,
         )
     }
 }
